Every work-order creation message has its RabbitMQ priority worked out by the mapper, so that calculation is a natural place to look for speed. Today's tests are too thin to allow that safely. They sample only a few process priorities, try each legacy name in a single spelling, never ask the same mapper about the same message twice, and check the highest-priority question with P5 alone. Broaden the checks so that a faster calculation cannot quietly shift a priority or carry one answer over into another. Keep all existing checks and avoid anything that depends on timing.

The calculation under test runs for each creation message, so it is the part of this area where saving work would count. What I have in hand is the test class, though, and no speed can be gained in it that anyone would notice. The nearest useful step is to make the tests strong enough that the mapper can be made faster without fear. A quicker version would probably replace name handling with a table or remember earlier answers, and both have typical ways of going wrong.

The first typical fault is a wrong entry in the middle of a table. The present band test asks for P1 from WORKFLOW_UI, P20 from ADI and P1 from RESOURCE_01VF14, so it touches only the two ends of the scale. The legacy test adds the values 5 and 10 within the 20 band. Take P7 from WORKFLOW_UI. With P1 at 19 and P20 at 0, and one step for each number, the answer should be 40 + 13, that is 53. If a rewritten table gave 52, none of these present assertions would notice, because none of them uses P7. The new loop goes through P1 to P20, computes the rank as 20 minus the number, and fails for P7 with that name in the message.

I run the loop against four components: the 0, 20 and 40 bands, and the highest one. For the highest band I do not want to write a literal, since the present test expresses its top through RABBITMQ_MAX_PRIORITY. P1 must equal that maximum, so P-number must equal the maximum minus the number plus one. P1 then gives the maximum itself and P20 gives the maximum minus 19. The step of one between neighbours is something I infer from the fixed points 19, 10, 5 and 0 for P1, P10, P15 and P20; they all lie on the same line, so I take it as the intended rule.

The second typical fault is an answer that leaks from one call to the next. If someone remembered a result per message, or per priority name, and forgot that the component matters too, a single call per combination could still look right. So I ask one mapper about one P5 message under two components in turn, over several rounds: WORKFLOW_UI must give 55 and WORKFLOW_API_RETRY must give 35 every time. An unknown name goes in between and must keep giving 30, so a fallback cannot inherit the previous message's rank or leave its own behind.

The third is spelling. The comment in the legacy test says that "highest" and "LOW" count whatever their case, yet each is tried in one form only. A lookup that held exactly those two strings would pass and would still send "HIGHEST" to the unknown fallback, giving 30 where 39 is due. Adding the opposite form of each name closes that gap: "HIGHEST" must give 39 and "low" must give 25, the same as their counterparts.

The last test asks isHighestPriority about a P5 message only, first with PREPACK and then with WATCHFOLDER. Its name says that the band decides, but a shortcut that compared the summed priority with some threshold could satisfy P5 and still fail at the ends. Repeating the pair for P1, P5 and P20 settles it: PREPACK stays highest even with the lowest process priority, and WATCHFOLDER does not become highest even with P1. P5 remains in the set, so nothing checked now is lost.

I considered a timed test and decided against it. A limit tight enough to catch a slow calculation would depend on the build machine, and a loose one would prove nothing. Speed is better measured separately, while these tests hold the results still. I also pass the component constants straight to the calls instead of adding a helper that takes one, which keeps the new assertions in the form the class already uses. The mapper itself needs no change for this; if any new case fails, the rule I inferred or the mapper has to be looked at before anyone tunes it.

@@ -21,6 +21,9 @@
  * source component plus the rank of its process priority.
  */
 public class MessageQueuePriorityMapperTest {
+
+    /** Process priorities run from P1, the most urgent, to P20. */
+    private static final int PROCESS_PRIORITY_COUNT = 20;
 
     private final MessageQueuePriorityMapper mapper = new MessageQueuePriorityMapper();
 
@@ -50,21 +53,55 @@
     }
 
     @Test
+    public void everyProcessPriorityKeepsItsRankInEachBand() {
+        // The mapping runs for each creation message; a faster lookup must not shift any entry.
+        for (int number = 1; number <= PROCESS_PRIORITY_COUNT; number++) {
+            String priority = "P" + number;
+            int rank = PROCESS_PRIORITY_COUNT - number;
+            assertEquals(priority, rank, mapper.calcuRabbitMQPriority(ComponentType.ADI, createMessage(priority)));
+            assertEquals(priority, 20 + rank,
+                    mapper.calcuRabbitMQPriority(ComponentType.WORKFLOW_API_RETRY, createMessage(priority)));
+            assertEquals(priority, 40 + rank,
+                    mapper.calcuRabbitMQPriority(ComponentType.WORKFLOW_UI, createMessage(priority)));
+            assertEquals(priority, IRabbitMQDeclarer.RABBITMQ_MAX_PRIORITY - number + 1,
+                    mapper.calcuRabbitMQPriority(ComponentType.RESOURCE_01VF14, createMessage(priority)));
+        }
+    }
+
+    @Test
+    public void repeatedCallsDoNotInfluenceEachOther() {
+        // One message under two components, with an unknown name in between: no answer may leak
+        // from one call into the next.
+        WorkflowMessage message = createMessage("P5");
+        for (int round = 0; round < 3; round++) {
+            assertEquals(40 + 15, mapper.calcuRabbitMQPriority(ComponentType.WORKFLOW_UI, message));
+            assertEquals(20 + 10,
+                    mapper.calcuRabbitMQPriority(ComponentType.WORKFLOW_API_RETRY, createMessage("urgent")));
+            assertEquals(20 + 15, mapper.calcuRabbitMQPriority(ComponentType.WORKFLOW_API_RETRY, message));
+        }
+    }
+
+    @Test
     public void legacyBlankAndUnknownPrioritiesAreMapped() {
         // "highest" maps to P1 and "LOW" to P15 whatever their case, giving 20 + 19 and 20 + 5; no
         // priority and an unknown name both give P10, rank 10.
         assertEquals(20 + 19, mapper.calcuRabbitMQPriority(ComponentType.WORKFLOW_API_RETRY, createMessage("highest")));
         assertEquals(20 + 5, mapper.calcuRabbitMQPriority(ComponentType.WORKFLOW_API_RETRY, createMessage("LOW")));
+        assertEquals(20 + 19, mapper.calcuRabbitMQPriority(ComponentType.WORKFLOW_API_RETRY, createMessage("HIGHEST")));
+        assertEquals(20 + 5, mapper.calcuRabbitMQPriority(ComponentType.WORKFLOW_API_RETRY, createMessage("low")));
         assertEquals(20 + 10, mapper.calcuRabbitMQPriority(ComponentType.WORKFLOW_API_RETRY, createMessage(null)));
         assertEquals(20 + 10, mapper.calcuRabbitMQPriority(ComponentType.WORKFLOW_API_RETRY, createMessage("urgent")));
     }
 
     @Test
     public void onlyHighestBandComponentsAreHighestPriority() {
-        WorkflowMessage message = createMessage("P5");
-        message.setSourceComponent(ComponentType.PREPACK);
-        assertTrue(mapper.isHighestPriority(message));
-        message.setSourceComponent(ComponentType.WATCHFOLDER);
-        assertFalse(mapper.isHighestPriority(message));
+        // The band alone decides, so the process priority must make no difference.
+        for (String priority : new String[] {"P1", "P5", "P20"}) {
+            WorkflowMessage message = createMessage(priority);
+            message.setSourceComponent(ComponentType.PREPACK);
+            assertTrue(priority, mapper.isHighestPriority(message));
+            message.setSourceComponent(ComponentType.WATCHFOLDER);
+            assertFalse(priority, mapper.isHighestPriority(message));
+        }
     }
 }
